When a picture is collected from the full-screen image viewer, nothing tells the screen underneath. On close, the viewer broadcasts only the ids that were uncollected there. Lists that opened the viewer can therefore drop uncollected pictures, but they cannot mark or add pictures the user has just collected. Those lists stay stale until they are reloaded.

The close broadcast should also report the pictures whose net state on this screen is "collected", as a separate comma-separated extra named "imageCollectedIdList". It should use the same format as the existing "imageIdList". The existing extra must keep exactly its current content.

Today the collect button's success callback updates two things: `info.is_collected` and the list entry at `collectIndex`. It also maintains `collectedIds`. An uncollect appends the picture id, once and comma-separated. A re-collect looks the id up with `indexOfCollectedId` and deletes it. In `onDestroy`, the builder goes out as the "imageIdList" extra of the "IMAGE_DE_COLLECT_STATE" broadcast. So the broadcast only ever describes one direction of change. A picture collected on this screen leaves no trace once the activity is gone. The screens that start this activity (a collection list adapter and the home image pager) can only learn about removals.

The remedy is a second builder, which I will call `newlyCollectedIds`. It is sent next to the first one under a new extra, "imageCollectedIdList". I keep it separate rather than encoding a sign or prefix into "imageIdList". That extra is a format receivers already parse, and the task requires its content to stay exactly as it is. Adding an extra is invisible to any receiver that does not ask for it.

Its rules mirror the existing ones. A successful collect appends the id if it is not already present. A successful uncollect removes it. For example, with an empty start:
- Collecting picture 12 gives `newlyCollectedIds` "12" and leaves `collectedIds` untouched.
- Uncollecting 12 afterwards empties `newlyCollectedIds` and puts "12" into `collectedIds`, exactly as today.
- For a picture that was already collected when the screen opened, uncollecting and recollecting removes it from `collectedIds` (unchanged behaviour) and leaves it in `newlyCollectedIds`. That is accurate: it is collected now, and a receiver marking it as collected does no harm.

I considered whether the new builder should carry only "net" changes against the state at entry. That would need the entry state of every page, and `is_collected` on the list entries is overwritten by `loadPictureDetail` anyway. The simpler symmetric bookkeeping matches how `collectedIds` already behaves, so the two extras read the same way.

Rather than copying the append and delete logic inline a second time, I add three small helpers that take the builder as a parameter:
- `indexOfId` uses the same comma-wrapping trick as `indexOfCollectedId`. Checking "12,34" for 3 gives -1, and for 34 gives 3.
- `appendId` adds the id once, with a separator unless the builder is empty.
- `removeId` deletes a whole entry.

I leave `indexOfCollectedId` and the existing `collectedIds` code exactly as they are. Rewriting them is not what this task is about, and it would risk shifting the content of "imageIdList".

`removeId` has to cover every position an entry can sit in. If the entry is followed by a comma, it deletes the id plus that comma: "12,34" minus 12 gives "34". If it is the last of several entries, it deletes the preceding comma instead: "12,34" minus 34 gives "12" rather than leaving a dangling separator. If it is the only entry, it clears the builder. An absent id leaves the builder as it is.

The builder is created in `initData`, next to `collectedIds`, for the reason already stated in the comment there. The collect callback and `onDestroy` must always find a non-null builder. `onDestroy` reads both inside its existing try block, so an activity that never got as far as initView still sends two (empty) strings.

The callback still works on the captured `info` and `collectIndex`. So even if the user has paged on before the response arrives, the id recorded belongs to the picture that was actually tapped. On failure neither builder is touched, and the button is reset as before. Logged-out taps return before any of this runs.

A test should pin down the broadcast content for these sequences:
- collect 12, then collect 34: "imageCollectedIdList" is "12,34" and "imageIdList" is "".
- collect 12, then uncollect 12: the first is "", the second is "12".
- collect 12, collect 34, uncollect 34: the first is "12", with no trailing comma.
- a failed collect: both extras are empty.
- an activity closed with no taps: both extras are empty.

@@ -122,6 +122,12 @@
      */
     private StringBuilder collectedIds;
 
+    /**
+     * Comma-separated ids of pictures collected on this screen, e.g. "56,78"; an id leaves it
+     * again when it is uncollected here. Sent next to collectedIds in the broadcast from onDestroy.
+     */
+    private StringBuilder newlyCollectedIds;
+
     // 最近一次排入的分享图片任务
     private Runnable pendingShareImage;
 
@@ -133,6 +139,47 @@
         // gives -1 while id 34 gives 3; because the wrapper adds one leading character, the match
         // index equals the index where the id starts in collectedIds.
         return ("," + collectedIds + ",").indexOf("," + id + ",");
+    }
+
+    /**
+     * Position of the id as a whole entry of a comma-separated builder, or -1.
+     */
+    private int indexOfId(StringBuilder ids, String id) {
+        return ("," + ids + ",").indexOf("," + id + ",");
+    }
+
+    /**
+     * Appends the id once, with a comma separator unless the builder is empty.
+     */
+    private void appendId(StringBuilder ids, String id) {
+        if (indexOfId(ids, id) < 0) {
+            if (ids.length() == 0) {
+                ids.append(id);
+            } else {
+                ids.append("," + id);
+            }
+        }
+    }
+
+    /**
+     * Removes the id's whole entry together with one neighbouring comma, e.g. "12,34" minus 12
+     * gives "34" and minus 34 gives "12".
+     */
+    private void removeId(StringBuilder ids, String id) {
+        int index = indexOfId(ids, id);
+        if (index < 0) {
+            return;
+        }
+        int end = index + id.length();
+        if (end < ids.length()) {
+            // Not the last entry: drop the comma that follows it.
+            ids.delete(index, end + 1);
+        } else if (index > 0) {
+            // Last of several entries: drop the comma before it.
+            ids.delete(index - 1, end);
+        } else {
+            ids.setLength(0);
+        }
     }
 
     @Override
@@ -152,8 +199,9 @@
             e.printStackTrace();
         }
 
-        // Created here so the collect callback and onDestroy always have a builder to use.
+        // Created here so the collect callback and onDestroy always have builders to use.
         collectedIds = new StringBuilder();
+        newlyCollectedIds = new StringBuilder();
     }
 
     @Override
@@ -568,13 +616,18 @@
                                             imageList.get(collectIndex).is_collected = info.is_collected;
                                             // Re-collecting removes the id from collectedIds;
                                             // deletion covers the id and one following comma, e.g.
-                                            // "12,34" minus 12 gives "34".
+                                            // "12,34" minus 12 gives "34". Collecting also records
+                                            // the id once in newlyCollectedIds.
                                             if (info.is_collected) {
                                                 int collectedIdIndex = indexOfCollectedId(info.picture_id + "");
                                                 if (collectedIdIndex >= 0) {
                                                     collectedIds.delete(collectedIdIndex, collectedIdIndex + (info.picture_id + "").length() + 1);
                                                 }
+                                                appendId(newlyCollectedIds, info.picture_id + "");
                                             } else {
+                                                // Uncollecting takes the id out of
+                                                // newlyCollectedIds again.
+                                                removeId(newlyCollectedIds, info.picture_id + "");
                                                 // Uncollecting appends the id once, with a comma
                                                 // separator unless the builder is empty.
                                                 if (indexOfCollectedId(info.picture_id + "") < 0) {
@@ -761,10 +814,12 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Broadcasts the ids uncollected on this screen under "imageIdList" as one
-            // comma-separated string, possibly empty.
+            // Broadcasts the ids uncollected on this screen under "imageIdList" and the ids
+            // collected on it under "imageCollectedIdList", each as one comma-separated string,
+            // possibly empty.
             Intent intent = new Intent("IMAGE_DE_COLLECT_STATE");
             intent.putExtra("imageIdList", collectedIds.toString());
+            intent.putExtra("imageCollectedIdList", newlyCollectedIds.toString());
             sendBroadcast(intent);
             for (int i = currentIndex; i >= 0; i--) {
                 if (imageList.get(i).is_collected) {
